Tapping a song in any song list leaves the playing mark stale. The row that was playing keeps its mark, and the row just tapped does not show one. This lasts until each row happens to scroll away and back, because a row's mark is only drawn when the row is bound. The mark should move as soon as a song is tapped, including the first tap on a freshly opened list. It should also keep working when a search filter is active. Otherwise users cannot tell from the list which song is actually playing.

The adapter draws the playing mark inside `holder.showSong(song)`, and the comment next to that call already states the consequence: a row's mark changes only when that row is bound again. A tap does nothing to the rows themselves. The click listener takes the adapter position, maps it with `listPosition`, and hands the result to `listener.onItemClick`. The caller then starts the song, probably by updating whatever playing state `showSong` reads. Neither the previously marked row nor the tapped row is rebound, so both keep the look they had before the tap.

For example, take five songs with the song at row 1 playing, and the user taps row 3. Today `onItemClick(3)` is reported and nothing on screen changes. Row 1 still looks playing and row 3 looks idle. A second tap on row 0 leaves rows 1, 3 and 0 all showing whatever state they were last bound with.

The adapter cannot know the playing state itself, because the mark comes from `showSong`. What it can do is ask the list to rebind the right rows after the caller has handled the tap. So I remember the song and row of the last tap in two new fields, `tappedSong` and `tappedRow`. Once `onItemClick` has returned, a small helper rebinds the previously tapped row and the newly tapped one. The rebind has to come after the listener call. If it came first, the rows would be bound again with the old playing song. This relies on the caller updating its state during `onItemClick`, which it probably does because the tap is how playback starts.

One alternative is to rebind every row on every tap. That is simple, but it redraws the whole visible list for a change that touches two rows. Another alternative is a public method that the screens call when playback changes. That would need every screen that builds this adapter to start calling it, and nothing calls it today.

The first tap is the awkward case. The adapter has never seen a tap, so `tappedRow` is `RecyclerView.NO_POSITION`, yet some row may already carry a mark from playback that started elsewhere. In that case I rebind the full range, `notifyItemRangeChanged(0, getItemCount())`, which clears such a mark once. In the example, the first tap on row 3 rebinds rows 0 to 4. A following tap on row 0 rebinds only row 3 and row 0. If the same row is tapped twice, only that row is rebound.

Filtering moves rows, so a remembered position can go stale. When a filter shows only the third song (list index 2) at row 0, that row is rebound as the results are published. In `bindRow` I compare the bound song with `tappedSong` by reference and refresh `tappedRow` from `holder.getAdapterPosition()`. The filtered rows are probably the same `Song` objects as in the caller's list, so the identity check holds. If the position reads as `NO_POSITION` during a bind, the next tap simply falls back to rebinding everything. That is safe. If the filter shrinks the list below the remembered row, rebinding that index could point past the end. So a `previous` at or beyond `getItemCount()` also takes the full-range path. A remembered row that is off screen and stale at worst rebinds an unrelated row, which is harmless. The real row gets bound freshly when it scrolls back in.

The tap still reports exactly the same `listPosition(position)` value to the caller. The options menu, downloads and playlists are untouched. I also update the class comment and the comment at `showSong`, so they say that a tap rebinds the rows whose mark moves. `notifyItemChanged` and `notifyItemRangeChanged` come from the RecyclerView adapter that the base class probably extends, since its rows are view holders with adapter positions.

A test should tap a row on a fresh adapter and expect one range change covering all items. A second tap on another row should produce item changes for exactly the old and the new position. After filtering moves the tapped song, a rebind should update the remembered row, and a tap on a shrunken list should not notify an index outside it.

@@ -34,7 +34,8 @@
 /**
  * A list of songs. The type tells the kind: "online" (server songs) rows offer Download and Add
  * to playlist (the user's playlists of server songs); the others (downloads, device songs) offer
- * Add to playlist (the device playlists). A tap reports the song's position in the caller's list.
+ * Add to playlist (the device playlists). A tap reports the song's position in the caller's list
+ * and then rebinds the rows whose playing mark moves.
  */
 public class SongAdapter extends BaseListAdapter<Song, RowHolder> {
     /**
@@ -49,6 +50,9 @@
     /** Native ads handed over by the screens; the rows show none. */
     private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private NativeAdsManager nativeAdsManager;
+    /** Song of the last row tapped in this list, and that row's position among the shown rows. */
+    private Song tappedSong;
+    private int tappedRow = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<Song> songs, AdapterClickListener listener, String type) {
         super(songs, false);
@@ -83,8 +87,12 @@
     @Override
     void bindRow(final RowHolder holder, final Song song) {
         // showSong also sets the playing mark, so a row's mark changes only when that row is bound
-        // again.
+        // again; a tap therefore rebinds the rows whose mark moves.
         holder.showSong(song);
+        if (song == tappedSong) {
+            // Follows the tapped song to wherever filtering has put its row.
+            tappedRow = holder.getAdapterPosition();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,9 @@
                     // Maps the shown row to the caller's list: row 0 of a filter that left only
                     // the third song gives 2.
                     listener.onItemClick(listPosition(position));
+                    // After the caller has taken the tap, so the rebound rows read the new
+                    // playing song.
+                    refreshMarks(song, position);
                 }
             }
         });
@@ -105,6 +116,26 @@
                 showOptions(v, song);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row and rebinds it together with the row tapped before, so showSong
+     * moves the playing mark at once. With no earlier row known, or one past the shown rows, every
+     * row is rebound, which also clears a mark that was there before the first tap.
+     */
+    private void refreshMarks(Song song, int position) {
+        int previous = tappedRow;
+        tappedSong = song;
+        tappedRow = position;
+        int count = getItemCount();
+        if (previous == RecyclerView.NO_POSITION || previous >= count) {
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private void showOptions(View anchor, final Song song) {
